Every time an order tab becomes visible again, its first page is reloaded and the list jumps to the top. Someone who scrolls down, opens an order and comes back has to find their place again.

When the tab becomes visible again, the list should stay where the user left it, as long as an order that was on screen is still in the reloaded first page. If none of them is, or the user was still on the first order, the list goes to the top as today. Pull-to-refresh should always end at the top.

When the tab becomes visible, onVisible checks hasUserToken and then calls resetRentPaging and loadRentList(mContext, false, true). The result arrives in the rentLiveData observer, which clears retryCount, hands the new page to sliceAdapter.setList and calls scrollToPosition(0). The observer has no information about why the page was loaded, so a return to the tab is treated exactly like a deliberate refresh.

Scrolling to the top makes sense when the user asks for fresh data. It makes little sense when the reload is only a side effect of coming back. The reload itself is worth keeping, because an order may have changed status in the meantime. What is missing is a memory of the place, taken before the old rows disappear and used once when the new rows arrive.

The simplest idea is to drop scrollToPosition(0) and let the RecyclerView keep whatever position it has. I reject that because it would also change pull-to-refresh and the other reload paths. It is also wrong when the data shifts: a raw adapter position points at a different order as soon as a new order appears above it. The place has to be tied to the order, and orderId is the identity the list items already carry.

Another idea is to skip the reload in onVisible when the list already has rows. That would keep the position for free, but the user would then see stale statuses after acting on an order elsewhere. Keeping the reload and restoring the place afterwards costs a little more code and gives up nothing.

So I take a snapshot in onVisible, just before resetRentPaging. At that moment the old rows should still be laid out, and the snapshot is only taken when a reload really follows, since it sits inside the same token check. For each order on screen I store the orderId and the distance of its decorated top from the list's top padding. The decorated top matters because the list has item spacing, and scrollToPositionWithOffset measures to the edge that includes that spacing.

I store all visible orders and not only the first one. The tab shows a single status, so the order the user has just opened is quite likely the one that leaves the tab. With one remembered order, that common case would still fall back to the top. With several, the first one that survives is placed at its own former offset, and the rows around it fill in naturally.

Take a list where position 6 holds order "1007" with its top 40 px above the edge, and position 7 holds "1008" at 300 px. The user returns and the new page has one extra order at the top. Under the present lines the observer calls scrollToPosition(0), and both orders end up wherever the top of the list leaves them. Under the new lines "1007" is found at index 7, so the call is scrollToPositionWithOffset(7, -40) and the screen looks as it did before.

Now suppose that "1007" has left the tab and nothing was added. The present code again goes to position 0. The new code finds no index for "1007", moves on to "1008", finds it at index 6 and calls scrollToPositionWithOffset(6, 300). If "1008" and every other remembered order were gone as well, the loop would end and scrollToPosition(0) would run as it does now.

A user who is still on the first order should not be held in place. If a new order arrives above it, anchoring to the old first order would push the new one out of sight. I therefore store nothing when the first visible position is 0. The same comparison covers a list with no children, where findFirstVisibleItemPosition returns NO_POSITION, which is -1. A first order that is only partly scrolled also counts as the top, which costs the user less than one row.

The snapshot has to be used up. A non-empty first page takes the stored anchors and clears them before scrolling, so a later reload from another path goes to the top unless the tab has become visible again in between. An empty or offline first page does not reach that code, because the observer probably returns earlier for those, and the anchors then survive the automatic retry. That is the behaviour I want: a short network drop on return should not cost the user their place. Each new snapshot starts by emptying the old one, so nothing stale carries over from an earlier visit.

Pull-to-refresh needs an explicit step. It can happen while anchors are still waiting, for instance after an offline return, and the user is then asking for the newest orders. Clearing the anchors in onRefresh before the request makes sure that the next page lands at the top, even if the answer that arrives first belongs to the earlier reload.

One limit remains. Only the first page is reloaded, so a user who was deep into later pages may find none of the visible orders in it and will start at the top, as today. Fetching further pages until an anchor turns up would mean several requests on every return, which is more than this needs. The footer needs some care too: a visible position beyond the adapter's data is not an order, so the snapshot stops there. Reading data by adapter position assumes that the adapter has no header view, which is probably the case but should be checked, as should any ad callback that moves the list by itself.

The type of the layout manager is checked with a safe cast. If onVisible ever ran before the list had its layout manager, the snapshot would return before touching sliceAdapter, and the reload would go on as it does now. The header comment and the comment on onVisible also need a sentence on this behaviour, because the comment above scrollToPosition(0) currently says that no offset is kept.

A test should fill the list, scroll so that the first visible position is above 0, trigger onVisible and deliver a first page with one order inserted at the top, then check that the same order sits at the same offset. Further cases should remove the first visible order, remove all visible orders, and start from position 0 with a new order added above. Two more are worth having: an offline result followed by a successful one should still restore the place, and a pull-to-refresh with anchors waiting should end at position 0.

@@ -6,6 +6,9 @@
  * pull-to-refresh, two event-bus keys, the comment dialog result and the network-error button. A
  * single rentLiveData observer handles first pages and load-more pages differently, and it allows
  * one automatic retry, tracked by retryCount, when the first page is empty or offline.
+ * A new first page normally puts the list back at the top. The onVisible reload is the exception:
+ * it remembers the orders on screen in scrollAnchors, and the next non-empty first page is
+ * scrolled so that the first of them still present keeps its place.
  * Browse-duration tracking starts in onVisible and is reported in onInvisible under a key built
  * from the class name and the status.
  */
@@ -82,6 +85,14 @@
     // 重试次数
     private var retryCount = 0
 
+    // 重新可见前屏幕上的订单（订单ID, 距列表顶部的偏移量）
+    /**
+     * Orders that were on screen when onVisible started its reload, from top to bottom, each with
+     * its pixel offset from the top of the list. Empty means that the next first page goes to the
+     * top.
+     */
+    private var scrollAnchors: List<Pair<String, Int>> = emptyList()
+
     // 订单列表Adapter
     private lateinit var sliceAdapter: OrderPageSliceAdapter
 
@@ -200,6 +211,8 @@
         // 刷新监听
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onRefresh() {
+                // An explicit refresh always ends at the top, even if a place is still remembered.
+                scrollAnchors = emptyList()
                 // The pull indicator is stopped in the rentLiveData observer when the first-page
                 // result arrives, not here.
                 viewModel.resetRentPaging()
@@ -285,9 +298,9 @@
                 // page again gets one retry.
                 retryCount = 0
                 sliceAdapter.setList(listData)
-                // The list is replaced, so it scrolls back to the top instead of keeping an offset
-                // from the old contents.
-                binding.leaseorderfragmentRcv.scrollToPosition(0)
+                // The list is replaced, so it scrolls back to the top unless onVisible remembered
+                // an order that is still in the new contents.
+                restoreScrollAnchors(listData)
             } else {
                 // Maps the load state to the load-more footer; any other state leaves the footer
                 // unchanged.
@@ -420,11 +433,14 @@
 
     /**
      * Each time the tab becomes visible its first page is reloaded, but only while a user token is
-     * stored. Duration tracking starts under the same key that onInvisible closes.
+     * stored. The orders on screen are remembered first, so that the reload does not lose the
+     * user's place. Duration tracking starts under the same key that onInvisible closes.
      */
     override fun onVisible() {
         super.onVisible()
         if (hasUserToken()) {
+            // Taken before the request, while the old rows are still laid out.
+            saveScrollAnchors()
             viewModel.resetRentPaging()
             viewModel.loadRentList(mContext, false, true)
         }
@@ -754,4 +770,51 @@
      * the status-refresh event.
      */
     private fun hasUserToken(): Boolean = userCache.string("user_token").isNotEmpty()
+
+    /**
+     * 记录当前屏幕上的订单及其位置
+     */
+    private fun saveScrollAnchors() {
+        // Anchors from an earlier visit never carry over to this one.
+        scrollAnchors = emptyList()
+        val recyclerView: RecyclerView = binding.leaseorderfragmentRcv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION (-1) means nothing is laid out. At position 0 the user is at the top and
+        // should see new orders that arrive above the old first one.
+        if (firstPosition <= 0) return
+
+        val anchors: MutableList<Pair<String, Int>> = ArrayList()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            // Positions past the data belong to the footer or the load-more row, not to an order.
+            val item: OrderListItem = sliceAdapter.data.getOrNull(position) ?: break
+            val itemView: View = layoutManager.findViewByPosition(position) ?: continue
+            // The decorated top includes the item spacing, which is the edge that
+            // scrollToPositionWithOffset works with.
+            val offset: Int = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+            anchors.add(Pair(item.orderId, offset))
+        }
+        scrollAnchors = anchors
+    }
+
+    /**
+     * 恢复到之前浏览的订单位置，找不到时回到顶部
+     */
+    private fun restoreScrollAnchors(listData: List<OrderListItem>) {
+        // The anchors are used once, so a later reload goes to the top again.
+        val anchors: List<Pair<String, Int>> = scrollAnchors
+        scrollAnchors = emptyList()
+
+        val recyclerView: RecyclerView = binding.leaseorderfragmentRcv
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An order may have left this status tab, so the next visible one is tried in turn.
+        for ((orderId, offset) in anchors) {
+            val position: Int = listData.indexOfFirst { it.orderId == orderId }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        recyclerView.scrollToPosition(0)
+    }
 }
